The door lock address screen treats any non-empty text as something worth saving. A prefilled address that was never touched, or a field of only spaces, still enables the save button and sends a request, and surrounding spaces go to the server as part of the address. The field stays editable while a save is running, and the back button silently throws away a typed address. Saving should only be possible when there is a real, changed address. The sent and announced address should be the trimmed text, and leaving with unsaved edits should need a second back press.

Today the only thing that decides whether the save button works is the text change subscriber. On every change event it checks whether the field's text is non-empty and sets the button's selected and enabled flags together. RxBinding emits the current text as soon as the subscription starts, so when initData has prefilled the field from mLockAddress, the button is switched on right away. Nothing compares the text with the address the screen started with. As a result, opening the screen and pressing save at once sends a request that changes nothing.

The check uses TextUtils.isEmpty on the raw text. That rejects only a zero-length string, so three spaces count as an address. sendUpdateLockAddressRequest then reads getText().toString() without trimming and hands it to setDeviceAddress. Leading and trailing blanks therefore end up in the stored lock address. The success path reads the field again and puts that text into the UpdateLockAddressEvent, so other screens get the untrimmed value too.

Take a prefilled "1号楼301" that nobody edits. Under the present lines the button is enabled, and a click posts "1号楼301" back to the server. Under the new lines the trimmed input equals the remembered original, so the button stays off and no request can start. If the user types " 1号楼302 ", the present code sends the string with both spaces. The new code sends and announces "1号楼302". A field of "   " enables saving today but keeps the button off after the change.

The request flow has a gap as well. doOnSubscribe turns the button off, but the field stays editable while the request is running. The success callback reads the field only when the response arrives, so the event can carry text the server never received. onComplete and onError then switch the button on without checking the field. If the user has cleared the field in the meantime, an enabled save button sits next to an empty field. The button's state ends up depending on the order of callbacks, not on the content.

I want one place that decides whether saving is possible, and that place should be used at every point where the state can change. A small helper, refreshReserveState, turns the button on only when no save is running and the trimmed input is non-blank and differs from the original. A companion setSaving records the in-flight flag, locks or unlocks the input field and then refreshes the button. The text subscriber, doOnSubscribe, onError and onComplete all go through these helpers. They no longer set selected and enabled by hand in four slightly different ways. The selected and enabled flags stay in step, as they are now.

The original address is remembered in initData as the trimmed mLockAddress, and only when the activity passed a non-empty one. The field itself is still filled with mLockAddress exactly as given, and the cursor still goes to its end, so the prefill does not change. When nothing was passed, the original stays null. Any non-blank input then counts as a change, because equals against null is false. I deliberately keep no empty-string sentinel. A prefilled address of only spaces trims to an empty string, which no trimmed non-blank input can equal, so that case works too.

The address to send is captured once, trimmed, before the request is built. The same local goes into setDeviceAddress and into the UpdateLockAddressEvent. This pins the announced address to what the server was asked to store, whatever happens to the field. Locking the field during the save already keeps the two in line. The captured value makes that hold without depending on the lock. On success I also store the new address as the original before finishing, so nothing that runs in between sees an unsaved change.

For the back button I considered a confirmation dialog. The class, however, only reports things to the user through ToastMaster, and the only dialog code nearby would be a new dependency. A two-press rule fits the existing style. The first back press with an unsaved change shows a toast and remembers the time. A second press within a fixed window of three seconds leaves the screen. The back clicks are already throttled to one per second, so the window has to be well above that second. Any edit to the text resets the remembered time, so a fresh change needs a fresh warning.

Back presses with no unsaved change behave as today: the keyboard is hidden and the screen finishes. "Unsaved" uses the same rule as the button. A blank or unchanged field means nothing is lost, so no warning appears. If a save is running, the text still differs from the original, so the user is warned before leaving. That is intended, because the save has not been confirmed yet.

The failure path keeps its current meaning. The message toast and the ServerUnbindEvent and LoginStateErroEvent posts for codes 111, 9999 and 9998 do not change. onComplete ends the saving state and unlocks the field, so the typed address stays there and can be retried. On a network error, onError shows the same toast and ends the saving state. Because the unsaved text still differs from the original, the button comes back on and the same address can be sent again. The comment there only needs to say that the state is refreshed instead of forced.

The branch with no bound device id sends nothing and never enters the saving state. The redirect to the lock selection route and the toast stay as they are, and the button keeps whatever state the text gives it.

For the public surface, the class keeps its route, its generic signature, initData, initEvent and destroy. The activity still builds it through the router and calls destroy, so nothing it relies on changes. The new state consists of private fields and private helpers only. The request body, the URL and the event type stay the same. Only the address string loses surrounding whitespace, which is the point of the change. The header comment of the class and the comment on the text subscriber describe the old enable rule and have to be rewritten to the new one.

A test should pin several cases. An unchanged prefilled address leaves the button disabled. Whitespace-only input leaves it disabled. Input with surrounding spaces is sent and posted in the event in its trimmed form. During a request the field and the button are both disabled, and after onError with a changed address the button is enabled again. One back press with a changed address keeps the screen open and a second one inside the window closes it, while an edit between the two presses requires another warning.

The timing uses System.currentTimeMillis, which is enough for a three-second window started by a person. The warning time is reset whenever the screen finishes from a back press, so no stale timestamp is left behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the address of the bound door lock. The field is prefilled from the hosting
- * DoorLockAddressActivity, and the save button is enabled only while the field has text. Saving
- * posts the text with the device id to the server. On success it shows a toast, posts an
+ * DoorLockAddressActivity, and the save button is enabled only while the trimmed text is not blank,
+ * differs from the prefilled address and no save is running. The field is locked while saving. A
+ * back press with an unsaved address only warns; a second press within a short window leaves.
+ * Saving posts the trimmed text with the device id to the server. On success it shows a toast, posts an
  * UpdateLockAddressEvent with the new address and device id, and closes the screen. On failure it
  * shows the returned message and posts events for certain result codes. The screen must be hosted
  * by a DoorLockAddressActivity because initData casts the activity.
@@ -56,12 +58,30 @@
      * Typed view of the hosting activity, kept to read its mLockAddress; destroy clears it.
      */
     private DoorLockAddressActivity mDoorLockAddressActivity;
+    /**
+     * The prefilled address, trimmed, or null when the activity passed none. Saving is offered only
+     * while the trimmed input differs from it.
+     */
+    private String mOriginalAddress;
+    /**
+     * True from the moment a save request is subscribed until it completes or fails.
+     */
+    private boolean mIsSaving;
+    /**
+     * Time of the last back click that was held back because of an unsaved address, or 0.
+     */
+    private long mLastDiscardWarningTime;
+    /**
+     * How long after the warning a second back click still leaves the screen.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MILLIS = 3000;
 
     @Override
     protected void initData() {
         // The cast throws ClassCastException if this view model is attached to any other activity.
         mDoorLockAddressActivity = (DoorLockAddressActivity) mRxAppCompatActivity;
         if (!TextUtils.isEmpty(mDoorLockAddressActivity.mLockAddress)) {
+            mOriginalAddress = mDoorLockAddressActivity.mLockAddress.trim();
             mViewDataBinding.cetDoorLockAddressPhone.setText(mDoorLockAddressActivity
                     .mLockAddress);
             // The cursor goes to the end of the prefilled text; for example, a 7-character address
@@ -82,26 +102,28 @@
                     public void accept(Object aVoid) throws Exception {
                         ViewUtils.hideSoftInputFromWindow(mRxAppCompatActivity,
                                 mViewDataBinding.cetDoorLockAddressPhone);
+                        // An unsaved address is only dropped on a second click within the window.
+                        if (shouldHoldBackForUnsavedChanges()) {
+                            ToastMaster.shortToast("地址尚未保存，再次点击返回将放弃修改",
+                                    mRxAppCompatActivity);
+                            return;
+                        }
                         finishActivity();
                     }
                 });
 
-        // RxBinding's textChangeEvents emits the current text on subscription, so a prefilled
-        // address enables the save button at once, and every later edit checks it again. Selected
-        // and enabled are kept in step, so the button's look follows whether it can be pressed.
+        // RxBinding's textChangeEvents emits the current text on subscription, and every later edit
+        // checks it again. The save button is on only when the trimmed text is not blank, differs
+        // from the prefilled address and no save is running, so an untouched prefilled address
+        // leaves it off. Any edit also cancels a pending back warning.
         RxTextView.textChangeEvents(mViewDataBinding.cetDoorLockAddressPhone)
                 .compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent
                                                textViewTextChangeEvent) throws Exception {
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
-                            mViewDataBinding.tvDoorLockAddressReserve.setSelected(true);
-                            mViewDataBinding.tvDoorLockAddressReserve.setEnabled(true);
-                        } else {
-                            mViewDataBinding.tvDoorLockAddressReserve.setSelected(false);
-                            mViewDataBinding.tvDoorLockAddressReserve.setEnabled(false);
-                        }
+                        mLastDiscardWarningTime = 0;
+                        refreshReserveState();
                     }
                 });
         // Clicks are throttled to one per second, and the keyboard is hidden before the request is
@@ -130,10 +152,10 @@
             ToastMaster.shortToast("请先绑定锁!", mRxAppCompatActivity);
         } else {
             UpdateLockNameRequest updateLockNameRequest = new UpdateLockNameRequest();
-            // The field's text at click time is sent as the new address, with the device id as the
-            // record id.
-            updateLockNameRequest.setDeviceAddress(mViewDataBinding.cetDoorLockAddressPhone
-                    .getText().toString());
+            // The trimmed text at click time is sent as the new address, with the device id as the
+            // record id, and the same value is announced on success.
+            String newAddress = getInputAddress();
+            updateLockNameRequest.setDeviceAddress(newAddress);
             updateLockNameRequest.setId(administerUser.getDeviceId());
             OkGo.<String>post(administerUser.getContextAddress()
                     + "/api/lockInfo/updateLockInfo.do?systemFlag=android_manage")
@@ -146,8 +168,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            mViewDataBinding.tvDoorLockAddressReserve.setSelected(false);
-                            mViewDataBinding.tvDoorLockAddressReserve.setEnabled(false);
+                            setSaving(true);
                         }
                     })
                     .subscribe(new Observer<Response<String>>() {
@@ -167,12 +188,12 @@
                                 @Override
                                 protected void displaySucessResult(
                                         LzyResponse<BindAdministerResponse> voidLzyResponse) {
-                                    // On success the event carries the field text and the device
-                                    // id for other subscribers, then the screen closes.
+                                    // On success the event carries the address that was sent and
+                                    // the device id for other subscribers, then the screen closes.
+                                    mOriginalAddress = newAddress;
                                     ToastMaster.shortToast("操作成功!", mRxAppCompatActivity);
                                     UpdateLockAddressEvent updateLockAddressEvent = new UpdateLockAddressEvent();
-                                    updateLockAddressEvent.setAddress(mViewDataBinding
-                                            .cetDoorLockAddressPhone.getText().toString());
+                                    updateLockAddressEvent.setAddress(newAddress);
                                     updateLockAddressEvent.setDeviceId(administerUser.getDeviceId
                                             ());
                                     EventBus.getDefault().post(updateLockAddressEvent);
@@ -205,20 +226,73 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
-                            // On a network failure the button is turned back on right away, so the
-                            // user can send the same address again.
+                            // On a network failure the field is unlocked and the button follows the
+                            // text again, so the user can send the same address again.
                             ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
-                            mViewDataBinding.tvDoorLockAddressReserve.setSelected(true);
-                            mViewDataBinding.tvDoorLockAddressReserve.setEnabled(true);
+                            setSaving(false);
                         }
 
                         @Override
                         public void onComplete() {
-                            mViewDataBinding.tvDoorLockAddressReserve.setSelected(true);
-                            mViewDataBinding.tvDoorLockAddressReserve.setEnabled(true);
+                            setSaving(false);
                         }
                     });
         }
+    }
+
+    /**
+     * The field's text without leading or trailing blanks.
+     */
+    private String getInputAddress() {
+        return mViewDataBinding.cetDoorLockAddressPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not blank and differs from the prefilled address.
+     */
+    private boolean hasUnsavedChanges() {
+        String inputAddress = getInputAddress();
+        if (TextUtils.isEmpty(inputAddress)) {
+            return false;
+        }
+        return !inputAddress.equals(mOriginalAddress);
+    }
+
+    /**
+     * Keeps the save button's selected and enabled state in step with whether saving makes sense.
+     */
+    private void refreshReserveState() {
+        boolean canSave = !mIsSaving && hasUnsavedChanges();
+        mViewDataBinding.tvDoorLockAddressReserve.setSelected(canSave);
+        mViewDataBinding.tvDoorLockAddressReserve.setEnabled(canSave);
+    }
+
+    /**
+     * Locks the field while a save runs and refreshes the save button.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mViewDataBinding.cetDoorLockAddressPhone.setEnabled(!saving);
+        refreshReserveState();
+    }
+
+    /**
+     * Decides whether a back click must be held back. The first click with an unsaved address is
+     * held back; a second one within DISCARD_CONFIRM_WINDOW_MILLIS lets the screen close.
+     */
+    private boolean shouldHoldBackForUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            mLastDiscardWarningTime = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastDiscardWarningTime != 0
+                && now - mLastDiscardWarningTime <= DISCARD_CONFIRM_WINDOW_MILLIS) {
+            mLastDiscardWarningTime = 0;
+            return false;
+        }
+        mLastDiscardWarningTime = now;
+        return true;
     }
 
     @Override
